The bind method for the chapter-detail comment block is hard to follow. Most of it is an inline listener of about forty lines that only forwards the nested comment adapter's events to the listener the provider was built with. The actual binding work, which covers empty versus filled state, the nested list and the all-comments link, is buried around it. Please separate the forwarding from the binding so each can be read and changed on its own. Every event must still reach the same listener method with the same arguments, including the row position added on long-press.

Today convert does two jobs. It decides which of emptyLayout, recyclerView and allCommentLayout are visible, and it builds a fresh LinearLayoutManager and CommentListAdapter for the bean's comments. Then, still inside the else branch, it passes an anonymous VideoDetailCommentItemListener to commentAdapter.setVideoDetailCommentItemListener. That anonymous class takes up most of the method. It has seven overrides, and six of them forward their arguments to commentItemListener. The seventh, the four-argument toReply, is deliberately empty.

This shape is awkward because the interesting logic of the method is the visibility rules and the is_show_num check on the first comment. That logic sits above a long block of plumbing that has nothing to do with binding. A reader who wants to know when the all-comments link appears has to scroll past the relay. A reader who wants to know how a long-press is reported has to find it nested three levels deep in an else branch. The forwarding is also the part most likely to change when the listener interfaces grow, so it should stand on its own.

I will move the relay into a private method of the provider, createCommentRelay, which takes the BaseViewHolder and returns the VideoDetailCommentItemListener. In convert, the whole anonymous block shrinks to one call: commentAdapter.setVideoDetailCommentItemListener(createCommentRelay(helper)). The bodies of the overrides stay exactly as they are. They move to a shallower indentation, and the two explanatory comments go with them. One comment explains that the positionless toReply is not relayed. The other explains that the outer adapter position is put before the two inner positions in longClick.

I considered a named inner class that implements the listener and keeps the holder in a field. The code suggests it, since the only per-bind state the relay needs is helper. But VideoDetailCommentItemListener is only ever used here through an anonymous instantiation. It is probably an interface, but a factory method that still returns an anonymous instance works whether it is an interface or an abstract class. It also avoids adding a constructor and a field just to carry helper. The method keeps the capture semantics the code has today, because helper is effectively final in both places.

A second option was to reuse a single relay for all binds. That does not work. longClick has to read helper.getAdapterPosition() at click time for the row being bound, so each bind still needs a relay tied to its own holder. The factory method keeps that: convert still creates one relay per bind, exactly as it creates one anonymous instance per bind today. The position is still read when the click happens, not when the row is bound, so a row that has moved since binding still reports its current position.

Behaviour must not change anywhere. The adapter that registers this provider builds it with a ScatteringUtil and a CommentItemListener through the existing two-argument constructor. That constructor, getItemViewType and getLayoutId are untouched. The visibility branches and the is_show_num > 5 check are not part of this work, and their lines stay as they are.

Consider a concrete case. The nested adapter reports longClick(uid, state, commentid, articleid, type, 2, 0, content) for a comment row inside the detail row at adapter position 4. Today the anonymous class calls commentItemListener.longClick(uid, state, commentid, articleid, type, 4, 2, 0, content). After the move, the relay returned by createCommentRelay(helper) makes the identical call, because it reads the same helper at the same moment. A second case is the four-argument toReply(type, grade, pid, nickname). It reaches nothing today and still reaches nothing afterwards, because the empty override moves unchanged.

The edge cases are few, because no logic moves between branches. In the empty-list path no comment adapter is created and no relay is built, and that stays so because the new call sits in the same else branch. In the filled path the relay is attached after setAdapter, exactly where the anonymous listener was attached. Any event the adapter could fire during setup behaves as before. The new method uses only types already imported in the file: BaseViewHolder, VideoDetailCommentItemListener, DetailCommentListBean and CommentSubitemBean. So no import changes. The class-level description at the top of the file still holds, since events are still relayed to the CommentItemListener given at construction.

A test should bind a bean with a non-empty comment list and then pull the listener off the nested CommentListAdapter. It should invoke each callback and check that the mock CommentItemListener receives the same arguments. For longClick, it should check that the holder's adapter position is inserted in sixth place and the inner position and position2 follow it. The test should also check that the four-argument toReply produces no interaction, and that an empty or null comment list leaves the nested RecyclerView without an adapter being set by this bind.

After the move, convert reads as a short description of the comment block's states, and the relay is one self-contained method whose comments sit next to the overrides they describe.

@@ -55,45 +55,7 @@
             } else {
                 helper.setGone(R.id.allCommentLayout, true);
             }
-            commentAdapter.setVideoDetailCommentItemListener(new VideoDetailCommentItemListener() {
-
-                // The overload without a position is not relayed; only the positioned toReply
-                // calls reach commentItemListener.
-                @Override
-                public void toReply(int type, int grade, int pid, String nickname) {
-                }
-                @Override
-                public void toReply(int type, int grade, int pid, String nickname, int position) {
-                    commentItemListener.toReply(type,grade,pid,nickname,position);
-                }
-                @Override
-                public void toReply(int type, int grade, int pid, String nickname, int position, int subPosition) {
-                    commentItemListener.toReply(type, grade, pid, nickname, position, subPosition);
-                }
-
-                @Override
-                public void addLike(String url, int type, int mid, DetailCommentListBean detailCommentListBean) {
-                    commentItemListener.addLike(url, type, mid, detailCommentListBean);
-                }
-
-                @Override
-                public void addSubitemLike(String url, int type, int mid, CommentSubitemBean commentSubitemBean) {
-                    commentItemListener.addSubitemLike(url, type, mid, commentSubitemBean);
-                }
-
-                // The outer row's adapter position in the detail list is read at click time and
-                // put before the two inner positions, so the listener learns both which detail row
-                // and which comment was long-pressed.
-                @Override
-                public void longClick(int uid, int state, int commentid, int articleid, int type, int position, int position2, String content) {
-                    commentItemListener.longClick(uid, state, commentid, articleid, type, helper.getAdapterPosition(), position, position2, content);
-                }
-
-                @Override
-                public void showMoreComment(int commentid) {
-                    commentItemListener.showMoreComment(commentid);
-                }
-            });
+            commentAdapter.setVideoDetailCommentItemListener(createCommentRelay(helper));
         }
     }
 
@@ -106,4 +68,48 @@
     public int getLayoutId() {
         return R.layout.comic_comment_item;
     }
+
+    // Builds the listener handed to the nested CommentListAdapter on each bind; every event is
+    // forwarded to commentItemListener.
+    private VideoDetailCommentItemListener createCommentRelay(BaseViewHolder helper) {
+        return new VideoDetailCommentItemListener() {
+
+            // The overload without a position is not relayed; only the positioned toReply
+            // calls reach commentItemListener.
+            @Override
+            public void toReply(int type, int grade, int pid, String nickname) {
+            }
+            @Override
+            public void toReply(int type, int grade, int pid, String nickname, int position) {
+                commentItemListener.toReply(type,grade,pid,nickname,position);
+            }
+            @Override
+            public void toReply(int type, int grade, int pid, String nickname, int position, int subPosition) {
+                commentItemListener.toReply(type, grade, pid, nickname, position, subPosition);
+            }
+
+            @Override
+            public void addLike(String url, int type, int mid, DetailCommentListBean detailCommentListBean) {
+                commentItemListener.addLike(url, type, mid, detailCommentListBean);
+            }
+
+            @Override
+            public void addSubitemLike(String url, int type, int mid, CommentSubitemBean commentSubitemBean) {
+                commentItemListener.addSubitemLike(url, type, mid, commentSubitemBean);
+            }
+
+            // The outer row's adapter position in the detail list is read at click time and
+            // put before the two inner positions, so the listener learns both which detail row
+            // and which comment was long-pressed.
+            @Override
+            public void longClick(int uid, int state, int commentid, int articleid, int type, int position, int position2, String content) {
+                commentItemListener.longClick(uid, state, commentid, articleid, type, helper.getAdapterPosition(), position, position2, content);
+            }
+
+            @Override
+            public void showMoreComment(int commentid) {
+                commentItemListener.showMoreComment(commentid);
+            }
+        };
+    }
 }
